A payment term's schedule is read as untyped rows, and the code that splits an amount over them exists twice: once for the amounts due by age and once for an order's payment schedule. The two can drift apart, and a wrong cast only shows at run time.

The order side also counts a day as exactly 24 hours, so a due date that crosses a clock change can land an hour off, even on the previous day.

Both should use one split over typed shares. Order due dates should count calendar days and keep the order's time of day. Amounts stay as they are.

The schedule of a term comes out of getSchedule() as a list of Object[], with the percentage in slot 0 and the net days in slot 1. Both applySchedule and apply then cast those slots back to BigDecimal and Integer wherever they need them. Only a comment says what each slot means, so a swapped index or a third column would compile cleanly and fail in the middle of saving an order.

On top of those rows, the two methods carry the same arithmetic. Each keeps a running percent, multiplies the total by it, divides by one hundred with HALF_UP at the currency's precision, and subtracts what is already allocated. Only the names differ: share in one, due in the other. The rule for spreading rounding differences is the most delicate thing here, and it has to be the same in both, otherwise a forecast of dues and the resulting order schedule disagree by a cent.

The third weakness is the due date. apply takes date.getTime() and adds the net days times 86400000L. That is elapsed time, not calendar days. A day on which the clocks change has 23 or 25 hours, so any period that spans a change ends an hour away from the intended time.

A concrete case: the server runs in the Europe/Berlin zone, the order is dated 2024-10-10 00:00 and a share has 30 net days. The clocks go back on 27 October, so the present sum gives 2024-11-08 23:00. The term means 9 November. Order dates are probably stored at midnight most of the time, which is exactly the position where an hour too few becomes a day too early. In spring the error goes the other way: 2024-03-10 00:00 plus 30 days gives 2024-04-09 01:00, which is the right day but carries a stray hour.

I want a small private type for one share of the schedule, holding its percentage, its net days and the amount that falls to it. getSchedule() returns a list of those, one method fills in the amounts, and the share itself works out its due date from a given start date. After that, applySchedule is left with sorting amounts into its four ranges, and apply with writing rows.

I could leave the Object[] rows and pull out only the arithmetic, returning a parallel list of amounts. That removes the duplicate but keeps the casts, and the callers would then have to walk two lists in step. Having apply call applySchedule is no option either, because that method answers with four totals by age and has already lost the individual net days. A type of its own is the smallest thing that serves both, and since nothing outside needs it, it stays private and nested.

For the date I use Calendar: set it to the start date, add the net days to the DATE field, and take the result back as a Timestamp. With the October example this gives 2024-11-09 00:00, and with the March one 2024-04-09 00:00. When no clock change lies between the two dates, the result is the same instant as before. Where a zone skips the exact local hour on the target day, Calendar moves forward to a valid time, which for a skipped midnight is still the same day.

The split itself must not change any amount. Today allocated grows by each share, and since a share is the rounded running total minus allocated, the new allocated always equals that rounded running total. I can therefore set allocated to the running total directly. Take 10.01 over two shares of 50 percent at two decimals: the first running total is 5.005, rounded to 5.01, and the second is 10.01, leaving 5.00. Present and new code both give 5.01 and 5.00.

A schedule whose percentages do not reach one hundred keeps its present behaviour too. With shares of 30 and 30 percent on 200.00, the result is 60.00 and 60.00, and the remaining 80.00 is not assigned to anything. One could argue for putting the rest on the last share, but that would change amounts people may already rely on, and whether such a term is acceptable is a separate question.

An empty schedule means different things to the two methods, so the fallback must not move into the shared part. applySchedule adds a single share of the whole amount at the term's own NetDays, while apply returns false after clearing the order's old rows. Both decisions stay with their methods, before the split is called. The null amount that applySchedule reads as zero also stays there.

The ranges in applySchedule keep their bounds: up to 30 days goes to the first, up to 60 to the second, up to 90 to the third, and anything above to the fourth. They depend on net days alone and not on the date argument, so the calendar correction does not touch them. The argument stays in the signature, since the check on project lines passes a registration date there and takes the list of amounts back. The order check returns the result of apply directly, so its true and false must keep their meaning as well.

The precision lookup stays outside the shared split and is passed in as a number. applySchedule looks it up under the term's transaction and apply under the order's, and merging that would quietly choose one of them. The same care applies to where the schedule is read in apply: it remains ahead of the DELETE on C_OrderPaySchedule. The type names that the touched code spells out in full become imports, which keeps the new declarations readable, and the comment on apply should say that the time of day is kept.

Schedules already written for orders keep their stored due dates. They are only corrected when apply runs for the order again, because it deletes the rows and inserts fresh ones. I do not want to rewrite stored rows from here, since someone may have agreed those dates with a supplier.

A test should fix the default time zone to one with clock changes and check the due dates for a start before the autumn change, before the spring change, and with no change in between, including a start that is not at midnight. For the amounts it should pin the 10.01 case for both methods, net days of 30, 31, 60, 61, 90 and 91 for the ranges, and the two answers to an empty schedule: the whole amount in a single range from one, and false with no rows left from the other.

@@ -1,6 +1,12 @@
 package org.compiere.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.Env;
@@ -36,10 +42,33 @@
 		return get_ValueAsBoolean("IsValid");
 	}
 
-	/** @return the active schedule of the term: {percentage, net days} per row, by net days */
-	private java.util.List<Object[]> getSchedule()
+	/** One share of a schedule: its percentage, its net days and, once split, the amount due */
+	private static class Installment
 	{
-		java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+		private final BigDecimal percentage;
+		private final int netDays;
+		private BigDecimal dueAmt = Env.ZERO;
+
+		private Installment(BigDecimal percentage, int netDays)
+		{
+			this.percentage = percentage;
+			this.netDays = netDays;
+		}
+
+		/** @return the net days after the date, in calendar days: the time of day stays over a clock change */
+		private Timestamp getDueDate(Timestamp date)
+		{
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			day.add(Calendar.DATE, netDays);
+			return new Timestamp(day.getTimeInMillis());
+		}
+	}
+
+	/** @return the active schedule of the term, by net days; its amounts are not split yet */
+	private List<Installment> getSchedule()
+	{
+		List<Installment> rows = new ArrayList<Installment>();
 		java.sql.PreparedStatement ps = null;
 		ResultSet rs = null;
 		String sql = "SELECT Percentage, NetDays FROM C_PaySchedule WHERE C_PaymentTerm_ID=? AND IsActive='Y' ORDER BY NetDays, C_PaySchedule_ID";
@@ -49,7 +78,7 @@
 			org.compiere.util.DB.setParameters(ps, getC_PaymentTerm_ID());
 			rs = ps.executeQuery();
 			while (rs.next())
-				rows.add(new Object[] {rs.getBigDecimal(1) == null ? Env.ZERO : rs.getBigDecimal(1), Integer.valueOf(rs.getInt(2))});
+				rows.add(new Installment(rs.getBigDecimal(1) == null ? Env.ZERO : rs.getBigDecimal(1), rs.getInt(2)));
 		}
 		catch (java.sql.SQLException e)
 		{
@@ -76,62 +105,68 @@
 	}
 
 	/**
+	 * Splits the total over the schedule by its percentages. Each amount is the rounded running
+	 * total less what the shares before it got, so that rounding differences do not add up.
+	 */
+	private static void splitAmount(List<Installment> schedule, BigDecimal total, int precision)
+	{
+		BigDecimal percent = Env.ZERO;
+		BigDecimal allocated = Env.ZERO;
+		for (Installment row : schedule)
+		{
+			percent = percent.add(row.percentage);
+			BigDecimal running = total.multiply(percent).divide(Env.ONEHUNDRED, precision, RoundingMode.HALF_UP);
+			row.dueAmt = running.subtract(allocated);
+			allocated = running;
+		}
+	}
+
+	/**
 	 * The amount split by when it falls due from the date: due in 0-30, 31-60, 61-90 and 91 or more
 	 * days, each share of the schedule by its net days (the whole amount by the term's net days when
 	 * it has no schedule), rounded to the currency's precision.
 	 */
-	public java.util.List<java.math.BigDecimal> applySchedule(java.math.BigDecimal amt, int C_Currency_ID, java.sql.Timestamp date)
+	public List<BigDecimal> applySchedule(BigDecimal amt, int C_Currency_ID, Timestamp date)
 	{
 		int precision = getStdPrecision(C_Currency_ID, get_TrxName());
-		java.math.BigDecimal total = amt == null ? Env.ZERO : amt;
-		java.math.BigDecimal[] dues = {Env.ZERO, Env.ZERO, Env.ZERO, Env.ZERO};
-		java.util.List<Object[]> schedule = getSchedule();
+		BigDecimal[] dues = {Env.ZERO, Env.ZERO, Env.ZERO, Env.ZERO};
+		List<Installment> schedule = getSchedule();
 		if (schedule.isEmpty())
-			schedule.add(new Object[] {Env.ONEHUNDRED, Integer.valueOf(get_ValueAsInt("NetDays"))});
-		java.math.BigDecimal percent = Env.ZERO;
-		java.math.BigDecimal allocated = Env.ZERO;
-		for (Object[] row : schedule)
+			schedule.add(new Installment(Env.ONEHUNDRED, get_ValueAsInt("NetDays")));
+		splitAmount(schedule, amt == null ? Env.ZERO : amt, precision);
+		for (Installment row : schedule)
 		{
-			int days = ((Integer)row[1]).intValue();
-			int bucket = days <= 30 ? 0 : days <= 60 ? 1 : days <= 90 ? 2 : 3;
-			percent = percent.add((java.math.BigDecimal)row[0]);
-			java.math.BigDecimal share = total.multiply(percent)
-				.divide(Env.ONEHUNDRED, precision, java.math.RoundingMode.HALF_UP).subtract(allocated);
-			allocated = allocated.add(share);
-			dues[bucket] = dues[bucket].add(share);
+			int bucket = row.netDays <= 30 ? 0 : row.netDays <= 60 ? 1 : row.netDays <= 90 ? 2 : 3;
+			dues[bucket] = dues[bucket].add(row.dueAmt);
 		}
 		return java.util.Arrays.asList(dues);
 	}
 
 	/**
 	 * Makes the order's payment schedule from the term's schedule: one due amount (its share of
-	 * the order's total) per row, due its net days after the order date.
+	 * the order's total) per row, due its net days (calendar days) after the order date, at the
+	 * same time of day.
 	 * @return false when the term has no schedule (the order is due by the term's net days)
 	 */
 	public boolean apply(MOrder order)
 	{
-		java.util.List<Object[]> schedule = getSchedule();
+		List<Installment> schedule = getSchedule();
 		org.compiere.util.DB.executeUpdateEx("DELETE FROM C_OrderPaySchedule WHERE C_Order_ID=?",
 			new Object[] {order.getC_Order_ID()}, order.get_TrxName());
 		if (schedule.isEmpty())
 			return false;
 		// the order's grand total; one not summed up yet is the sum of its lines
-		java.math.BigDecimal grandTotal = order.getGrandTotal() != null && order.getGrandTotal().signum() != 0 ? order.getGrandTotal()
+		BigDecimal grandTotal = order.getGrandTotal() != null && order.getGrandTotal().signum() != 0 ? order.getGrandTotal()
 			: org.compiere.util.DB.getSQLValueBD(order.get_TrxName(), "SELECT COALESCE(SUM(LineNetAmt),0) FROM C_OrderLine WHERE C_Order_ID=?", order.getC_Order_ID());
-		java.sql.Timestamp date = order.getDateOrdered() == null ? new java.sql.Timestamp(System.currentTimeMillis()) : order.getDateOrdered();
-		int precision = getStdPrecision(order.getC_Currency_ID(), order.get_TrxName());
-		java.math.BigDecimal percent = Env.ZERO;
-		java.math.BigDecimal allocated = Env.ZERO;
-		for (Object[] row : schedule)
+		Timestamp date = order.getDateOrdered() == null ? new Timestamp(System.currentTimeMillis()) : order.getDateOrdered();
+		splitAmount(schedule, grandTotal, getStdPrecision(order.getC_Currency_ID(), order.get_TrxName()));
+		for (Installment row : schedule)
 		{
-			percent = percent.add((java.math.BigDecimal)row[0]);
-			java.math.BigDecimal due = grandTotal.multiply(percent).divide(Env.ONEHUNDRED, precision, java.math.RoundingMode.HALF_UP).subtract(allocated);
-			allocated = allocated.add(due);
 			org.compiere.util.DB.executeUpdateEx("INSERT INTO C_OrderPaySchedule (C_OrderPaySchedule_ID, AD_Client_ID, AD_Org_ID, IsActive, Created, CreatedBy, Updated, UpdatedBy,"
 				+ " C_Order_ID, DueDate, DueAmt, Processed) VALUES (?,?,?,'Y',now(),?,now(),?,?,?,?,'N')",
 				new Object[] {org.compiere.util.DB.getNextID(order.getAD_Client_ID(), "C_OrderPaySchedule", order.get_TrxName()),
 					order.getAD_Client_ID(), order.getAD_Org_ID(), Env.getAD_User_ID(getCtx()), Env.getAD_User_ID(getCtx()),
-					order.getC_Order_ID(), new java.sql.Timestamp(date.getTime() + ((Integer)row[1]).intValue() * 86400000L), due},
+					order.getC_Order_ID(), row.getDueDate(date), row.dueAmt},
 				order.get_TrxName());
 		}
 		return true;
